A business rule condition can name evaluation plans in a single id and in a list, and neither updates the other, so every caller must merge and synchronise them by hand. The condition itself should say which plans it covers, whether it covers a given plan, and which plans it shares with another condition. It should also let callers replace, add or drop plans with both places kept consistent. The two plan level ids need the same care, including refusing a level two without a level one, as does checking a level name id. Existing accessors and mapped properties must stay unchanged.

The condition holds its evaluation plans in two places: the scalar evaluationPlanId and the list evaluationPlanIds. The comment on setEvaluationPlanIds says so openly: setting either one does not update the other, and callers using both must keep them consistent. That is a rule about this object's own data, yet the object offers no help in following it.

The cause is that the class only has plain accessors. setEvaluationPlanId assigns one field and setEvaluationPlanIds assigns the other. A caller who wants to know whether plan 9 falls under a condition has to read both, deal with a null scalar, deal with a list that a setter may have replaced with null, and remember that the two can overlap. Anyone who reads just one of them gets a partial answer with nothing to warn them.

This matters in practice because BusinessRuleResource maps a rule onto this class and afterwards calls setEvaluationPlanIds with a separate list of plan ids. Whatever the mapping puts in the scalar probably stays beside that list. WSBusinessRule also holds a list of these conditions, so asking whether two of them touch the same plan is a natural question.

The obvious shortcut is to make the setters synchronise each other. I reject it. A mapper or a JSON reader calls setters in an order I do not control, so a setter that also writes the other field would make the result depend on that order. It would also change what getEvaluationPlanId returns after a caller has only set the list. The existing accessors therefore keep doing exactly one assignment each, and the combined behaviour goes into separate methods.

Naming needs care for the same reason. The class is filled and probably serialised through bean properties, so a method called getCoveredEvaluationPlanIds would turn up as a new property in the output. I use names such as coveredEvaluationPlanIds, coversEvaluationPlan and assignEvaluationPlans, with no get, is or set prefix, and I record that reason in the header comment so nobody tidies the names later and alters the payload by accident.

For reading, coveredEvaluationPlanIds puts the scalar first, then the list in its own order, and drops nulls and repeats. Take evaluationPlanId 7 with evaluationPlanIds holding 9, 7, null, 9. Today the two getters hand back 7 and that raw list, and the caller has to reconcile them. The new method gives 7, 9, while the getters still return what they return now. The result is a fresh list, so changing it does not touch the condition.

Both coversEvaluationPlan and sharedEvaluationPlanIds build on that one view, so they cannot disagree with it. In the same example plan 9 is covered, plan 8 is not, and null is not, because the combined list never contains null. Compared with a condition whose scalar is 9 and whose list is empty, the shared result is just 9. The order follows the condition being asked, which keeps it predictable.

For writing, assignEvaluationPlans takes any collection, stores a cleaned copy in the list, and derives the scalar from it. The open question is what the scalar should hold when there are several plans. Picking the first would suggest a priority that nothing in the data expresses, so the scalar is filled only when there is exactly one plan and is null otherwise. Assigning 9 alone gives scalar 9 and a list of 9; assigning 7 and 9 gives a null scalar and a list of 7, 9. Passing null or an empty collection leaves no plan in either place.

Adding and dropping a plan go through the same two operations: read the combined view, change it, assign it back. Starting from scalar 7 and an empty list, including 9 gives a null scalar and a list of 7, 9, and excluding 7 then brings the scalar to 9. A useful side effect is that a condition whose two places had drifted apart is consistent after either call, even if the plan was already there or was never there. Excluding takes a Long, so List.remove resolves to removal by value and not by index.

Copying in assignEvaluationPlans is deliberate, and it differs from setEvaluationPlanIds, which keeps the reference it is given. If the new method kept the caller's collection, a later change to it would quietly break the agreement just established. The copy is also finished before the field is replaced, so passing the condition's own list back in is safe.

The level ids have a milder form of the same problem. evaluationPlanLevelOneId and evaluationPlanLevelTwoId are set independently, so a level two can remain from an earlier choice after level one changes. From the names I infer that level two sits under level one. assignPlanLevels therefore writes both at once and throws IllegalArgumentException for a level two without a level one, before either field changes. The plain setters stay unchecked, since a mapper may well set level two first.

deepestPlanLevelId answers the reading side: level two if present, otherwise level one, otherwise null. With level one 3 and level two null it gives 3; with 3 and 5 it gives 5. I deliberately do not reset levels or the plan name when plans are reassigned. They may belong to the old plan, but clearing them silently would be a surprise, so the comment on assignEvaluationPlans tells the caller that they are left alone.

The level name ids live in one list only, so there is nothing to reconcile. All that is missing is a membership check that survives a list set to null and a null argument, and coversAssesmentSchemeLevelName gives that. I keep it apart from the plan level methods, because whether a level name id and a plan level id share an id space is not something I can assume. The existing spelling stays in the new name so that it matches the property it reads.

Tests should pin down the combined order, the dropping of nulls and repeats, and a null list. They should check the scalar after assigning none, one and several plans, that the caller's collection is not retained, and that a rejected level pair leaves both ids as they were. One more test is worth having: introspecting the class should find the same bean properties as before, since that is the promise the method names exist to keep.

@@ -1,14 +1,19 @@
 /*
  * Carries the data of one business rule condition as a plain mutable bean: scalar ids, codes and
- * names, plus three lists. Every accessor only reads or replaces a field, with no validation, so
- * any scalar can be null and values stay exactly as the caller set them. The three lists start
+ * names, plus three lists. Every getter and setter only reads or replaces a field, with no
+ * validation, so any scalar can be null and values stay exactly as the caller set them. The
+ * methods that work across several fields (covered plans, plan levels and the like) carry no get,
+ * is or set prefix, so bean-based mapping sees no extra property. The three lists start
  * empty, so a freshly built instance returns empty lists rather than null until a setter replaces
  * them.
  */
 package in.oblaro.academia.server.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WSBusinessRuleConditions {
 	
@@ -20,6 +25,11 @@
 		private Long  attributeTypeId;
 		private Long businessRuleConditionsAttributeId;
 		private String evaluationPlanType;
+		/**
+		 * A condition can name plans here, in evaluationPlanIds, or in both.
+		 * coveredEvaluationPlanIds reads the two together and assignEvaluationPlans writes them
+		 * together.
+		 */
 		private Long evaluationPlanId;
 		private String applicableOn;
 		private String evaluationPlanName;
@@ -120,6 +130,28 @@
 		public void setEvaluationPlanLevelTwoId(Long evaluationPlanLevelTwoId) {
 			this.evaluationPlanLevelTwoId = evaluationPlanLevelTwoId;
 		}
+
+		/**
+		 * Replaces both level ids in one step, so no level two is left over from an earlier
+		 * choice. Level two is only accepted together with a level one; otherwise an
+		 * IllegalArgumentException is thrown and both ids stay as they were.
+		 */
+		public void assignPlanLevels(Long levelOneId, Long levelTwoId) {
+			if (levelOneId == null && levelTwoId != null) {
+				throw new IllegalArgumentException("Evaluation plan level two needs a level one");
+			}
+			this.evaluationPlanLevelOneId = levelOneId;
+			this.evaluationPlanLevelTwoId = levelTwoId;
+		}
+
+		/**
+		 * The most specific level this condition names: level two when set, otherwise level one,
+		 * or null when neither is set.
+		 */
+		public Long deepestPlanLevelId() {
+			return evaluationPlanLevelTwoId != null ? evaluationPlanLevelTwoId : evaluationPlanLevelOneId;
+		}
+
 		public Long getEvaluationSequenceId() {
 			return evaluationSequenceId;
 		}
@@ -176,6 +208,37 @@
 		}
 
 		/**
+		 * Every plan this condition names, through evaluationPlanId or evaluationPlanIds: the
+		 * single id first, then the list in its own order, without nulls or repeats. The result
+		 * is a new list, so changing it does not change this object.
+		 */
+		public List<Long> coveredEvaluationPlanIds() {
+			List<Long> planIds = new ArrayList<Long>();
+			planIds.add(evaluationPlanId);
+			if (evaluationPlanIds != null) {
+				planIds.addAll(evaluationPlanIds);
+			}
+			return distinctIds(planIds);
+		}
+
+		/**
+		 * True when either place names the given plan; always false for null.
+		 */
+		public boolean coversEvaluationPlan(Long planId) {
+			return coveredEvaluationPlanIds().contains(planId);
+		}
+
+		/**
+		 * The plans named by both conditions, in the order of this one; empty when they have no
+		 * plan in common.
+		 */
+		public List<Long> sharedEvaluationPlanIds(WSBusinessRuleConditions other) {
+			List<Long> shared = coveredEvaluationPlanIds();
+			shared.retainAll(other.coveredEvaluationPlanIds());
+			return shared;
+		}
+
+		/**
 		 * The live list is returned, as with getWsPlanLevel, so a caller that must not alter this
 		 * instance should copy it first.
 		 */
@@ -187,18 +250,67 @@
 			this.assesmentSchemeLevelNameIds = assesmentSchemeLevelNameIds;
 		}
 
+		/**
+		 * True when the list names the given level name; false for null or when the list is null.
+		 */
+		public boolean coversAssesmentSchemeLevelName(Long levelNameId) {
+			return levelNameId != null && assesmentSchemeLevelNameIds != null
+					&& assesmentSchemeLevelNameIds.contains(levelNameId);
+		}
+
 		public List<Long> getEvaluationPlanIds() {
 			return evaluationPlanIds;
 		}
 
 		/**
 		 * evaluationPlanIds is independent of the single evaluationPlanId field; setting either
-		 * does not update the other, so callers using both must keep them consistent.
+		 * does not update the other. Use assignEvaluationPlans to set both consistently.
 		 */
 		public void setEvaluationPlanIds(List<Long> evaluationPlanIds) {
 			this.evaluationPlanIds = evaluationPlanIds;
 		}
 
+		/**
+		 * Makes the given plans the only ones this condition names. The list receives a copy
+		 * without nulls or repeats, and evaluationPlanId receives the plan when there is exactly
+		 * one, otherwise null. Passing null clears both. The plan name, plan type and level ids
+		 * are left alone, so a caller moving to another plan must set those as well.
+		 */
+		public void assignEvaluationPlans(Collection<Long> planIds) {
+			List<Long> assigned = distinctIds(planIds);
+			this.evaluationPlanIds = assigned;
+			this.evaluationPlanId = assigned.size() == 1 ? assigned.get(0) : null;
+		}
+
+		/**
+		 * Adds one plan to those already covered and brings both places in line; null adds
+		 * nothing.
+		 */
+		public void includeEvaluationPlan(Long planId) {
+			List<Long> planIds = coveredEvaluationPlanIds();
+			planIds.add(planId);
+			assignEvaluationPlans(planIds);
+		}
+
+		/**
+		 * Drops one plan from both places and brings them in line; a plan that is not covered
+		 * drops nothing.
+		 */
+		public void excludeEvaluationPlan(Long planId) {
+			List<Long> planIds = coveredEvaluationPlanIds();
+			planIds.remove(planId);
+			assignEvaluationPlans(planIds);
+		}
+
+		private static List<Long> distinctIds(Collection<Long> ids) {
+			Set<Long> distinct = new LinkedHashSet<Long>();
+			if (ids != null) {
+				distinct.addAll(ids);
+			}
+			distinct.remove(null);
+			return new ArrayList<Long>(distinct);
+		}
+
 
 
 
